When a Cyc query binds a variable to a number, or to a reified non-atomic term that the API hands back as a single object rather than as a list, the SPARQL endpoint silently drops that binding. Queries about counts, ages, sizes or functionally-denoted individuals therefore come back with missing cells or missing rows, and nothing tells the caller why. Numeric answers should appear as literals and reified terms as URIs built from their cyclified form, just as constants and plain non-atomic terms already do. Answers of any other shape should still be skipped as today.

Today parseCycSelectResult walks each answer row and looks at every (variable . value) pair. The value half, taken from cycList.rest(), goes through three instanceof tests. A String becomes Value.getLiteral, a CycConstant becomes Value.getUri of its cyclified text, and a CycList is wrapped in a CycNaut and turned into a URI the same way. Anything else falls off the end of the if/else chain with no binding added, as the method's javadoc admits: "Cells of any other shape are skipped silently."

The practical cost of that silence is larger than it looks. Cyc answers numeric queries with plain Java numbers, such as an Integer for a count or a Double for a real. Those objects are neither strings nor constants nor lists, so they are dropped. If a row binds only numeric variables, the BindingSet stays empty and the `if (!bs.isEmpty())` check discards the whole row. The second gap is reified non-atomic terms. When the API returns them as CycNart objects rather than as raw lists, they are also none of the three handled types, and they vanish in the same way.

Take a row that Cyc returns as ((?X . 42)). At present the Integer 42 matches no branch, bs remains empty, the row is not added, and the caller gets an empty VariableBinding, indistinguishable from "no answers". After the change the same row gives one BindingSet holding a Binding for X whose value is the literal "42". A Double such as 2.5 becomes the literal "2.5". A row like ((?Y . #$Dog) (?Z . 3)) currently keeps Y and loses Z. Afterwards it keeps both.

For numbers I check against java.lang.Number rather than listing Integer, Long, Double and so on. That also covers BigInteger and BigDecimal, which the API can produce for large values, and the text comes from toString. Value.getLiteral is the only literal factory the file already uses, and it takes a String, so numbers become plain literals carrying their Java decimal text. That means something like "1.0E10" for very large doubles. A typed literal would be nicer, but nothing in this code suggests a typed-literal constructor exists, and I do not want to guess at one. The plain text is still far better than losing the value.

For reified terms I add an import of org.opencyc.cycobject.CycNart and produce a URI from its cyclify() output. That mirrors how CycConstant and the CycNaut wrapping are handled, so every Cyc term ends up as a URI of its cyclified form whatever shape the API used to carry it. The CycNart test sits after the CycConstant test and before the CycList test. The existing branches keep their relative order, so values that were converted before are converted exactly as before.

Rather than growing the nested chain inside the already deeply indented loop, I move the conversion into a small private helper, toValue. It returns a Value, or null for shapes it does not support. The loop then adds a Binding only when the helper returns non-null. This keeps the "skip unknown shapes" behaviour in one visible place and makes the value mapping easy to unit-test on its own, without building whole answer lists. The alternative of adding two more else-if arms inline would work. But it would duplicate `bs.addBinding(new Binding(head, value))` five times at eight tabs of indentation, which is the awkwardness that hides gaps like these in the first place.

Some edge cases need care. A null value from toValue must not produce a Binding, so shapes such as a CycSymbol or a nested variable are still dropped, and rows made only of them are still discarded by the isEmpty check. A String that happens to look like a number stays a String literal through the first branch, so there is no ambiguity. Booleans are not Numbers and stay unsupported, which matches today. The CycVariable check on the first element and the row-level CycList checks are untouched, so malformed rows behave as before.

Beyond the loop and the new helper, the javadoc on parseCycSelectResult has to be corrected, because it currently lists exactly which values become literals and URIs. The class header comment only says that answers are turned into rows by parseCycSelectResult, which remains true. The public methods askCyc, tellCyc and retractCyc keep their signatures and error handling. The callers that construct CycConnApi with a host name and port are unaffected.

A test should feed parseCycSelectResult, or toValue directly, hand-built CycLists. Useful cases are a row binding a variable to an Integer, which should give the literal "42"; a Double; a BigInteger; a CycNart, which should give a URI equal to its cyclify() text; and a mixed row of a constant and a number, which should give two bindings in one BindingSet. The test should also confirm that a String, a CycConstant and a raw CycList still map exactly as before, and that an unsupported object such as a CycSymbol still produces no binding and, when alone, no row.

Callers will notice only that results which previously came back shorter, or empty, now contain the numeric and reified-term bindings Cyc actually returned. Nothing that was returned before changes its value or relative order.

@@ -19,6 +19,7 @@
 import org.opencyc.api.CycApiException;
 import org.opencyc.cycobject.CycConstant;
 import org.opencyc.cycobject.CycList;
+import org.opencyc.cycobject.CycNart;
 import org.opencyc.cycobject.CycNaut;
 import org.opencyc.cycobject.CycVariable;
 import org.opencyc.cycobject.ELMt;
@@ -80,10 +81,11 @@
 	}
 	
 	/**
-	 * Each answer row is a list of (variable . value) dotted pairs. A string value becomes a
-	 * literal. A constant, or a list wrapped as a non-atomic term, becomes a URI holding its
-	 * cyclified text. Cells of any other shape are skipped silently. A row that ends up with no
-	 * bindings is dropped, so an empty answer gives an empty VariableBinding.
+	 * Each answer row is a list of (variable . value) dotted pairs. A string or number value
+	 * becomes a literal, a number by its decimal text. A constant, a reified non-atomic term, or a
+	 * list wrapped as a non-atomic term, becomes a URI holding its cyclified text. Cells of any
+	 * other shape are skipped silently. A row that ends up with no bindings is dropped, so an
+	 * empty answer gives an empty VariableBinding.
 	 */
 	private VariableBinding parseCycSelectResult(CycList answer){
 
@@ -102,16 +104,8 @@
 							CycVariable cycVariable = (CycVariable) firstElement;
 							String head = cycVariable.name;
 							Object dottedElement = cycList.rest();
-							if (dottedElement instanceof String) {
-								Value value = Value.getLiteral((String) dottedElement);
-								bs.addBinding(new Binding(head, value));
-							} else if (dottedElement instanceof CycConstant) {
-								CycConstant cycConst = (CycConstant) dottedElement;
-								Value value = Value.getUri(cycConst.cyclify());
-								bs.addBinding(new Binding(head, value));
-							} else if (dottedElement instanceof CycList) {
-								CycNaut naut = new CycNaut((CycList) dottedElement);
-								Value value = Value.getUri(naut.cyclify());
+							Value value = toValue(dottedElement);
+							if (value != null) {
 								bs.addBinding(new Binding(head, value));
 							}
 						}
@@ -126,6 +120,31 @@
 		return vb;
 	}
 
+	/**
+	 * Turns the value half of a (variable . value) pair into a SPARQL value.
+	 * @param dottedElement the object Cyc bound to the variable
+	 * @return the value, or null when the object has a shape that is not supported
+	 */
+	private Value toValue(Object dottedElement) {
+		if (dottedElement instanceof String) {
+			return Value.getLiteral((String) dottedElement);
+		} else if (dottedElement instanceof Number) {
+			// Integers and reals come back as Java numbers; their decimal text becomes a literal.
+			return Value.getLiteral(dottedElement.toString());
+		} else if (dottedElement instanceof CycConstant) {
+			CycConstant cycConst = (CycConstant) dottedElement;
+			return Value.getUri(cycConst.cyclify());
+		} else if (dottedElement instanceof CycNart) {
+			// A reified non-atomic term is named by its cyclified formula, like a naut below.
+			CycNart nart = (CycNart) dottedElement;
+			return Value.getUri(nart.cyclify());
+		} else if (dottedElement instanceof CycList) {
+			CycNaut naut = new CycNaut((CycList) dottedElement);
+			return Value.getUri(naut.cyclify());
+		}
+		return null;
+	}
+
 	@Override
 	/**
 	 * Sends a Cyc Query to the Cyc Knowledge Base
